The item induction issue screen shows the process with its description cut to the first 40 characters, and nothing on the screen's bean gives the rest. Two processes whose long descriptions differ only near the end look the same apart from their id, and the user cannot read what was cut. The bean should also offer the process with its complete description, so that the page can show it, for instance as hover text. The short form must stay exactly as it is today, because the screen layout probably depends on its width.

The process label comes from getProcessAndProcessName. It finds the issue iterator, reads ProcessDesc from the current row and, when that text is longer than 40 characters, overwrites the local variable with its first 40. From then on the complete text is gone, and no trace of the cut is left in the value. The page receives a description that may stop in the middle of a word, with no companion value to fall back on.

Take the 51-character description "Spring assortment upload for northern region stores". Today the description part becomes "Spring assortment upload for northern re", which is 40 characters. With the change, getProcessAndProcessName still gives exactly that, while a second getter, getFullProcessAndProcessName, carries all 51 characters. A description of exactly 40 characters is not cut today, since the comparison is strictly greater than, and it has to stay whole in both forms.

The simplest alternative would be to raise the limit or drop it. I don't want that: the limit is there on purpose, and the label most likely sits in a header area where a long text would push other fields around. Appending an ellipsis would at least admit that something was cut, but it changes the text existing pages get and still doesn't let anyone read the rest. A second value beside the first one solves the actual problem and leaves the current binding alone.

I also don't want a second getter that copies the body. The row lookup, the handling of a missing row and the combining with the process id should be the same for both forms, or they could drift apart and the hover text would disagree with the label. So the body moves into a private method, formatCurrentProcess, and both getters become one-line calls to it. A boolean says whether to shorten. Passing a maximum length instead would force the full form to pass some artificial huge number, which reads worse than a plain yes or no.

The limit itself needs a small tidy-up on the way. At present 40 is written twice: once in the local variable length that the comparison uses, and once as a literal in the substring call. Anyone adjusting only the variable would get a wrong cut, or even an index error if it were set low enough. Since the number now describes one of two forms, I'm giving it a named constant, PROCESS_DESC_DISPLAY_LENGTH, used in both spots, and the comment with the 55 and 40 character examples moves along with it.

The edge cases fall out of sharing the code. A null or empty description skips the cut as it does now and goes on to the formatting unchanged, so both getters give the same result for it. The same holds for any description of up to 40 characters. When the iterator has no current row, neither getter enters the block that reads the description, so they again agree. The process id is, according to the comment below the cut, taken from the flow bean and not from the row, and that applies to both forms equally.

For callers, the only difference is one more readable property on the bean. Nothing shows on screen until the page binds to fullProcessAndProcessName, probably through the hover text of the existing label, and that page change is a separate step. The comment at the top of the class describes what the getters offer, so it should mention that the process now comes in two forms.

A test should set a current row with a ProcessDesc of 51 characters and check that the short getter carries the first 40 and the full getter all 51. It should then repeat this with exactly 40 and with 41 characters, because that boundary is where a slip in the comparison would show. A null description and an iterator without a current row are worth one case each, checking that the two getters return equal results.

@@ -5,7 +5,8 @@
  * ViewItemInductionIssueFlowBean with the URL, id, attributes, keys, params, title and extra
  * parameters, and only afterwards fire the "editItemIssue" outcome. The opened flow therefore sees
  * values for the row that was current at the click. The remaining getters format process, template
- * and action date from the same current row for display.
+ * and action date from the same current row for display. The process comes in two forms: one with
+ * its description shortened to fit the screen, and one with the complete description.
  */
 package oracle.retail.apps.rms.foundation.item.view.induction.issue.item.bean;
 
@@ -65,6 +66,12 @@
 
     private static final String ITEM_ISSUE_ITERATOR = "ItemErrorListVOIterator";
 
+    /**
+     * Longest process description kept by getProcessAndProcessName. For example, a 55-character
+     * ProcessDesc is cut to its first 40 characters, while one of exactly 40 stays whole.
+     */
+    private static final int PROCESS_DESC_DISPLAY_LENGTH = 40;
+
     public String onClickEditItemIssue() {
 
         new RmsSecurityContext();
@@ -166,15 +173,33 @@
 
     public String getProcessAndProcessName() {
             
-        // Longest description kept. For example, a 55-character ProcessDesc is cut to its first 40
-        // characters, while one of exactly 40 stays whole.
-        int length = 40;
+        return formatCurrentProcess(true);
+    }
+
+    /**
+     * Same text as getProcessAndProcessName, but with the complete process description. Meant for
+     * places such as hover text, where the user can read what the short form leaves out.
+     */
+    public String getFullProcessAndProcessName() {
+
+        return formatCurrentProcess(false);
+    }
+
+    /**
+     * Formats the process id together with the process description of the current issue row.
+     * 
+     * @param shortenDescription true to cut the description to PROCESS_DESC_DISPLAY_LENGTH
+     *        characters, false to keep all of it
+     * @return the formatted process, or null when there is no current row
+     */
+    private String formatCurrentProcess(boolean shortenDescription) {
             
         DCIteratorBinding dcib = RmsUIUtils.findIterator(ViewItemInductionIssueBackingBean.ITEM_ISSUE_ITERATOR);
         if (null != dcib.getCurrentRow()) {
             String processdesc = (String) dcib.getCurrentRow().getAttribute("ProcessDesc");
-                if(processdesc != null && !processdesc.isEmpty() && processdesc.length() > length){
-                    processdesc = processdesc.substring(0, 40);
+                if(shortenDescription && processdesc != null && !processdesc.isEmpty()
+                    && processdesc.length() > PROCESS_DESC_DISPLAY_LENGTH){
+                    processdesc = processdesc.substring(0, PROCESS_DESC_DISPLAY_LENGTH);
                 }            
             // The id comes from the flow bean's pmProcessId, the flow's input, not from the row;
             // only the description comes from the row.
